The CVV entry can be shown as one step inside a longer payment dialog, but pressing back on it always ends the whole hosting activity with a cancelled result. The host only ever hears about finished digits, so it cannot return to its previous step or keep the payment screen open. Let the host that receives the digits choose to be told about a back press, with the entry already emptied, and either handle it or let the activity close as now. Hosts that do not opt in must see no difference, and finished digits must reach the same host as today.

The fragment has two ways out and they treat the host very differently. When the digits are complete, onPinComplete looks for a CvvInputListener and calls onCvvEntered on it. When the user presses back, onBackPressed consults nobody: as the class comment says, it ends the hosting activity with a cancelled result. The interface has a single method, so a host has no way to learn that the user backed out of the step.

That is fine when the CVV entry is the whole screen. It is awkward when the entry is embedded. LastDigitsAndInstallmentSelectionDialog creates this fragment through newInstance and has an onCvvEntered that compares the source with "InputCvvOnlineFragment", so the entry is part of that dialog's flow. It is probably the parent or target fragment there. A back press on the CVV step then closes the activity beneath the dialog, although the natural meaning could well be "go back one step".

I want the host to decide, but only if it asks to. The most direct idea is a second method on CvvInputListener, but an abstract one would break every class that implements the interface, and a default one depends on the language level and desugaring setup of the build, which I would have to check. A separate interface, CvvCancelListener, avoids both problems. Making it extend CvvInputListener also expresses the real relationship: whoever handles leaving the step is the host that handles its digits.

That raises the question of whom to ask. I could search parent, target and activity separately for a CvvCancelListener, but then a parent fragment might receive the digits while the activity receives the cancellation, and neither would have the full picture. So I resolve the digit host once, by the existing rule, and only then check whether that same object also implements CvvCancelListener. If the parent takes digits but has not opted in, an activity further out is not asked, and the old closing behaviour applies.

Both exits now need the same lookup, so the nested conditional in onPinComplete becomes a small method, findCvvInputListener. The order has to stay exactly as it is: parent fragment, then target fragment, then activity, first match wins, null if none matches. Written as early returns it is also easier to read than three nested ternaries. With nobody listening, onPinComplete today fails on the null listener; it still does, because a missing host is a wiring mistake and changing how it shows up is a different matter. The back press must tolerate null, and it does, since instanceof is false for null and the code goes on to close the activity.

The callback returns a boolean. With a void method, opting in would oblige the host to reproduce the cancelled result itself whenever it did want to close, including the data under KEY_MATERIAL_LOGIN_DATA and the order of setResult, finish and transition that the comment insists on. Returning false hands all of that back to the fragment. To make it work I move the existing closing body into closeWithCancelledResult, with its statements and comments untouched, and onBackPressed calls it whenever the host has not taken the event.

Once the activity can survive a back press, leftover digits matter. Until now the screen went away, so a half-typed entry went with it. A host that returns true may keep the fragment's view and show it again later, and the user should then start from an empty entry. I therefore call clearPinFields before the callback, the same order onPinComplete uses. I do this only for a host that has opted in, so the path for everyone else gains nothing but the lookup.

Two concrete cases show the difference. Suppose the parent fragment implements the new interface, returns true, and the user has typed "12" before pressing back. Today the activity finishes with a cancelled result and the parent is never called. Afterwards the fields are cleared, the parent gets onCvvCancelled("InputCvvOnlineFragment"), and the activity stays open. Now suppose the entry completes with "123": the host gets onCvvEntered("InputCvvOnlineFragment", "123") both before and after, following the same clearing of the fields.

The tag is worth a constant now that two calls send it. The dialog compares against the literal text, so the value must not drift between the two events or change at all. I keep EVENT_TAG private, since hosts already work with the literal and nothing requires them to switch.

One hazard belongs in the contract. A dialog with its own onBackPressed may forward the press to this fragment; I have to check whether the existing one does. If such a host called its own onBackPressed from inside onCvvCancelled, the two would call each other endlessly. The comment on the callback therefore says not to forward the press back from there. It also ties false to letting the activity end, so a host that returns it should leave the fragment attached.

Tests should pin down the routing. A host with only CvvInputListener gets the activity finished with RESULT_CANCELED on back; one that opts in and returns true leaves the activity open with the entry empty; one that returns false still gets the cancelled result. A further case should have a plain parent inside an opted-in activity and confirm that the activity is not asked. For completed digits, one test per host position is enough to fix the lookup order.

@@ -3,7 +3,9 @@
  * hands the finished value to whichever host implements CvvInputListener. newInstance stores the
  * PaymentMethod in the arguments, and later hooks read it back from there, so the fragment must be
  * created through newInstance. The base class drives digit entry and calls onPinComplete with the
- * finished digits. A back press instead ends the hosting activity with a cancelled result.
+ * finished digits. A back press is first offered to that same host when it implements
+ * CvvCancelListener; if the host does not, or declines it, the hosting activity ends with a
+ * cancelled result.
  */
 package checkout.paymentOptions;
 
@@ -27,12 +29,28 @@
 
 public class InputCvvOnlineFragment extends GeneralInputDigitsFragment implements BackPressListener {
 
+    // Tag passed to the host with every event; hosts compare against this exact text.
+    private static final String EVENT_TAG = "InputCvvOnlineFragment";
+
     /**
      * Callback for the finished CVV; onPinComplete passes the fixed tag "InputCvvOnlineFragment"
      * together with the entered digits.
      */
     interface CvvInputListener {
         void onCvvEntered(String eventTag, String input);
+    }
+
+    /**
+     * Optional extension for a host that shows the CVV entry as one step of a longer flow and wants
+     * to handle a back press on it. onBackPressed passes the same fixed tag as onPinComplete.
+     */
+    interface CvvCancelListener extends CvvInputListener {
+        /**
+         * Called with the digits already cleared. Return true when the host has dealt with the back
+         * press, for example by showing its previous step; return false to let the hosting activity
+         * end with the cancelled result. Do not forward the back press to this fragment from here.
+         */
+        boolean onCvvCancelled(String eventTag);
     }
 
     public static InputCvvOnlineFragment newInstance(PaymentMethod paymentMethod) {
@@ -44,6 +62,23 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    /**
+     * Finds the host of this fragment: the parent fragment, else the target fragment, else the
+     * activity, taking the first that implements CvvInputListener. Returns null when none does.
+     */
+    private CvvInputListener findCvvInputListener() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof CvvInputListener) {
+            return (CvvInputListener) parentFragment;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof CvvInputListener) {
+            return (CvvInputListener) targetFragment;
+        }
+        Activity activity = getActivity();
+        return activity instanceof CvvInputListener ? (CvvInputListener) activity : null;
     }
 
     @Override
@@ -73,6 +108,20 @@
 
     @Override
     public void onBackPressed() {
+        // Only the host that would receive the digits is asked, so one object sees both outcomes.
+        CvvInputListener listener = findCvvInputListener();
+        if (listener instanceof CvvCancelListener) {
+            // Input is cleared first, as in onPinComplete, because the view may stay alive when the
+            // host keeps the activity open.
+            clearPinFields();
+            if (((CvvCancelListener) listener).onCvvCancelled(EVENT_TAG)) {
+                return;
+            }
+        }
+        closeWithCancelledResult();
+    }
+
+    private void closeWithCancelledResult() {
         // The result carries back whatever the arguments hold under KEY_MATERIAL_LOGIN_DATA.
         // setResult must come before finish for the calling activity to receive it, and the
         // transition runs after finish so it applies to the closing activity.
@@ -87,16 +136,7 @@
     public final void onPinComplete(String input) {
         // Input is cleared before the listener is told, so the listener sees a finished entry.
         clearPinFields();
-        // The listener is the parent fragment, else the target fragment, else the activity
-        Fragment parentFragment = getParentFragment();
-        CvvInputListener listener = parentFragment instanceof CvvInputListener ?
-                (CvvInputListener) parentFragment :
-                getTargetFragment() instanceof CvvInputListener ?
-                        (CvvInputListener) getTargetFragment() :
-                        getActivity() instanceof CvvInputListener ?
-                                (CvvInputListener) getActivity() :
-                                null;
-        listener.onCvvEntered("InputCvvOnlineFragment", input);
+        findCvvInputListener().onCvvEntered(EVENT_TAG, input);
     }
 
 }
